A dataset record holds its in-water minutes and its job minutes as separate values, beside the times they should follow from. Once a time is corrected the stored minutes go stale, and each caller has to work the number out again for itself.

Let a caller ask the record to bring either count in line with its own times, and learn whether that happened. Missing, reversed or absurdly distant times must leave the stored number alone. Nothing may be recalculated unasked: existing getters, setters and mapped properties must behave exactly as they do today.

The record keeps water_minutes as an ordinary Integer next to water_in_time and water_out_time, and job_minutes next to bottom_time, throwing_time and receive_time. The comment on water_minutes says plainly what follows from that: a value of 150 stays 150 even if the times are changed to an hour apart. setWater_minutes and setJob_minutes do a bare assignment, so the class offers storage for the counts but no way to obtain them.

That leaves the arithmetic to whoever uses the class. I know that the dataset service tests both water times for null before doing something with them, and tests bottom_time and throwing_time in the same paired way. Most likely those branches work out the minutes, though I would want to check that before anyone replaces them. Either way, the rule for turning a pair of times into a count belongs beside the fields, where it can be written once.

The tempting answer is to let the time setters derive the count. I reject it because it changes what callers get today. A mapper filling a row calls setters in an order I do not control, so a stored count could be overwritten by a derived one, or the other way round, depending on that order. A count typed in by hand would also vanish as soon as somebody touched a time.

Computing inside getWater_minutes has a similar flaw. A record saved with 150 would start to report something else when it is read back, and a record with a count but no times would need a fallback rule. So I want an explicit request: updateWater_minutes and updateJob_minutes, each of which recomputes its own field when it is called and at no other moment.

The names matter too. The class comment says that get and set pairs expose properties and that a mapper relies on them. A method called getSomething would add a property that could turn up in output or in a mapping. The update prefix matches neither accessor form, so by JavaBeans naming the set of properties stays as it is. The shared helper is private and static, so it exposes nothing either.

Each method returns a boolean. True means the field has been set from the times; false means the field keeps whatever it held before. I prefer that to throwing, because half-filled records are normal for a class whose fields may all be null. I also prefer it to writing null on failure, since that would destroy a count entered by hand for a record that never had its times filled in. A caller who wants a stale number cleared can still pass null to the setter after seeing false.

Take water_in_time at 08:00:00, water_out_time at 10:30:45 and water_minutes at 150. Now both times are corrected to 09:00 and 10:00 on the same day. Under the present lines getWater_minutes still answers 150, and nothing on the object can put that right except a caller doing the sum and passing 60 to the setter. Under the new lines it also answers 150 until updateWater_minutes is called; that call returns true and the getter then answers 60. Had it been called before the correction, it would have given 150, because the odd 45 seconds are dropped.

For the job count I take the span from bottom_time to throwing_time. That choice is an inference: the service checks exactly those two together, so they are probably the ends of the job, and receive_time is left out. The field comment has to say so, because it lists all three times and a reader could otherwise assume the last one closes the span. With bottom_time at 23:50 and throwing_time at 01:20 the next day, the result is 90, since the dates are part of the values and midnight needs no special handling.

The edge cases all sit in minutesBetween. If either time is null, or the end is before the start, it returns null and the public method reports false. Equal times are not reversed, so they give 0 and true, which is an honest answer for a zero span. Returning null instead of a negative number is what lets the two situations be told apart.

The last case is size. Duration.toMinutes yields a long while the fields are Integer. A mistyped year such as 9999 against a date in this century gives roughly four thousand million minutes, which is beyond Integer.MAX_VALUE, and a plain cast would turn it into a meaningless number. I treat such a span like the other unusable ones, so the old value stands. The cast that remains is then safe, because reversed pairs have already been turned away and the value cannot be negative.

Some comments have to move along with the behaviour. The class comment claims that nothing keeps related fields in step, which would be too strong once a caller can ask for it. The notes on the two fields should say how a stale count gets refreshed, while still making clear that setting a time does not do it. The only new import is java.time.Duration from the standard library, so no dependency changes.

A test should pin the corrected-times example: 150 before the call, then true and 60 after it. It should also cover a missing time and a reversed pair, each returning false with a previous value such as 42 still in place, then equal times giving 0, and a far-off year leaving the field alone. For the job count, one case with receive_time set much later should still give the span to throwing_time. Finally, a check that changing a time without calling either method leaves the count untouched protects the promise made to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Holds one dataset record as plain mutable values, with a get and set pair per field and no
- * checks, so any field can be null and nothing keeps related fields in step. By JavaBeans naming
+ * checks, so any field can be null. No setter keeps related fields in step; updateWater_minutes
+ * and updateJob_minutes recompute the minute counts, and only when called. By JavaBeans naming
  * each accessor pair exposes a property spelled like its field, for example dataset_name, which a
  * mapper matching by property name relies on.
  */
 package cn.obmetia.data.cas.idsse.dsds.model.sample;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 //数据样品集实体
@@ -74,7 +76,8 @@
 
     /**
      * Set on its own: no setter here derives it from water_in_time and water_out_time, so a value
-     * of 150 stays 150 even if the times are changed to an hour apart.
+     * of 150 stays 150 even if the times are changed to an hour apart, until updateWater_minutes
+     * is called or another value is set.
      */
     private Integer water_minutes;
 
@@ -99,8 +102,9 @@
     private LocalDateTime receive_time;
 
     /**
-     * Like water_minutes, this is set independently of bottom_time, throwing_time and
-     * receive_time.
+     * Like water_minutes, this does not follow bottom_time, throwing_time and receive_time when
+     * they are set. updateJob_minutes recomputes it as the span from bottom_time to
+     * throwing_time; receive_time plays no part in it.
      */
     private Integer job_minutes;
 
@@ -308,6 +312,23 @@
         this.water_minutes = water_minutes;
     }
 
+    /**
+     * Sets water_minutes to the whole minutes from water_in_time to water_out_time, dropping any
+     * seconds left over. It runs only when called; setting a time never triggers it. The name is
+     * neither a getter nor a setter, so a mapper sees no extra property.
+     *
+     * @return true if water_minutes was set, false if it keeps its old value because a time is
+     * missing, water_out_time is before water_in_time, or the span does not fit an Integer
+     */
+    public boolean updateWater_minutes() {
+        Integer minutes = minutesBetween(water_in_time, water_out_time);
+        if (minutes == null) {
+            return false;
+        }
+        this.water_minutes = minutes;
+        return true;
+    }
+
     public String getDriver_left() {
         return driver_left;
     }
@@ -383,6 +404,37 @@
         this.job_minutes = job_minutes;
     }
 
+    /**
+     * Sets job_minutes to the whole minutes from bottom_time to throwing_time, under the same
+     * rules as updateWater_minutes. receive_time is not looked at.
+     *
+     * @return true if job_minutes was set, false if it keeps its old value because a time is
+     * missing, throwing_time is before bottom_time, or the span does not fit an Integer
+     */
+    public boolean updateJob_minutes() {
+        Integer minutes = minutesBetween(bottom_time, throwing_time);
+        if (minutes == null) {
+            return false;
+        }
+        this.job_minutes = minutes;
+        return true;
+    }
+
+    /**
+     * Returns null, never a negative or overflowed number, when the two times give no usable
+     * span; equal times are usable and give 0.
+     */
+    private static Integer minutesBetween(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        long minutes = Duration.between(start, end).toMinutes();
+        if (minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) minutes;
+    }
+
     public LocalDateTime getCreate_time() {
         return create_time;
     }
